The map's info window takes its address line straight from the record. A record that has coordinates but no address gets a blank line under the title. The marker can also be dragged, but after a drop the window still shows the record's old address, which no longer matches where the marker stands.

The window should show a real address in both cases. When the record has none, it should come from the coordinates. After a drag, it should be the address of the spot the marker was dropped on. A record that already has its own address should look exactly as it does today.

Today the info window is filled by render. In both branches it calls addTextView.setText on the record's own getAddress(), so the line is empty whenever that value is null or an empty string. The handler already copies the record's address into addString just before it places the marker, but render never reads that field. The geocoding helper only works in one direction: getAddress turns an address text into coordinates. Nothing turns coordinates into an address.

A record can have usable coordinates and no address. Take a DataParserNew with latitude "19.07", longitude "72.87" and a null address. onCreate parses both values, geoAddress stays null, and the marker lands in the right place. The window then shows the title over an empty line, because setText(null) shows nothing. With the new behaviour, the worker notices the missing address. It asks the geocoding service for the address at (19.07, 72.87) and shows the service's formatted text on that line.

The drag case comes from the marker being created with draggable(true). onMarkerDragEnd only logs the new position, so after a drop the window still shows the record's address, describing a place the marker no longer marks.

I make addString the single source for the info window's address line and keep it on the main thread. The handler already fills it from the record, and now it falls back to a looked-up value when the record has nothing. The drag listener also writes it, again on the main thread. render sets addTextView from addString in both branches. A record with its own address therefore renders exactly as before: the handler sets addString to that same text, and the fallback only applies when the text is null or equalsIgnoreCase(""). The same emptiness test is used where onCreate decides whether an address is worth geocoding.

The lookup itself goes into getReverseGeoCoding as a second method, getAddressForLocation. Its name is odd for a class whose only method geocodes forward, but it now truly does reverse geocoding too. Unlike getAddress, it returns a String instead of writing activity fields, because the drag path needs the result handed back to a specific marker.

Both methods use the same endpoint, so I pull the base URL into a constant inside the class. The forward query keeps its exact shape, with "address=", the single-argument URLEncoder.encode and "&sensor=false". Only the prefix now comes from the constant, so the request the service receives for an address is unchanged.

For the reverse query I format the coordinates with String.format(Locale.US, "%.6f,%.6f", ...), which needs a java.util.Locale import. Plain string concatenation of a double is locale-safe, but for very small magnitudes it produces scientific notation such as 1.0E-4, which is not a coordinate the service is likely to accept. Six decimals is far finer than any address. The first result's "formatted_address" is returned. An empty results array makes getJSONObject(0) throw, and any failure or an empty text gives null, so callers have a single "nothing found" value.

On the initial load, the lookup runs on the existing worker thread. It goes right after the forward geocoding and before the image download, so lookedUpAddress is written before handler.sendEmptyMessage(0), like the coordinates. It runs only when the record's own address is empty and the coordinates are not both zero. Both being zero is the "no location" value that onCreate uses, and looking it up would only waste a request.

A forward-geocoded record never triggers it, because geoAddress is only set when the address is non-empty. A record with latitude "0", longitude "12.5" and an empty address does trigger it, since (0, 12.5) is not both zero. The service probably has nothing there, the result is null, and the line stays empty, which is today's result.

For drags I add refreshAddressAfterDrag, called from onMarkerDragEnd after the existing log line. It clears addString at once, because the record's text is wrong for the new spot and showing nothing beats showing something false. If the window happens to be open, it redraws through showInfoWindow. It then runs the lookup on a new thread and posts the result back through handler, so addString is only touched on the main thread. The existing handleMessage override is not involved, because a posted Runnable is run directly and never reaches handleMessage.

I considered refreshing the window in onMarkerDrag as well. That would fire a request on every movement event, so I only act on drag end.

Drags can overlap. If a user drops the marker, picks it up again and drops it elsewhere before the first lookup returns, the late result must not overwrite the newer spot. The callback therefore compares the LatLng it looked up with the marker's current getPosition() and drops the result when they differ. It also returns early if the activity is finishing, so nothing touches a marker whose map is going away. A failed lookup after a drag leaves the line empty rather than restoring the record's address, for the same reason the line is cleared at the start.

The geocoding class's Javadoc says it is only called from onCreate's worker thread and only finds coordinates. Both statements become false, so I rewrite it to describe both directions and all calling threads. The worker's comment that "both calls block this thread" also needs to cover the reverse lookup.

A test should pin down several cases. A record with its own address must render that exact text and make no reverse request. A record with coordinates and a null or empty address must render the service's first formatted_address. A record whose coordinates are (0, 0) must make no request. An empty results array must leave the line blank. After a drag, the line must first clear and then show the lookup for the dropped position. With two quick drags, only the result for the final position may land. The forward query URL for an address must stay byte-for-byte as it is now.

@@ -51,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,7 +70,17 @@
 	 * never null there, because LoadImageFromWebOperations falls back to a bundled pin.
 	 */
 	Drawable marker;
+	/**
+	 * addString is the address line the info window shows. The handler fills it from the record,
+	 * falling back to lookedUpAddress, and a marker drag replaces it; it is only touched on the
+	 * main thread.
+	 */
 	String curLocString = "", addString = "";
+	/**
+	 * Address found on the worker thread by a reverse lookup of the coordinates, for a record that
+	 * has no address of its own; null when no lookup ran or it found nothing.
+	 */
+	String lookedUpAddress;
 	/** An address to geocode for want of coordinates; null when they are known. */
 	String geoAddress;
 	TextView headTextView;
@@ -341,10 +352,17 @@
 			@Override
 			public void run()
 			{
-				// Geocoding runs before the download so the coordinates are final before the
-				// message is sent; both calls block this thread.
+				// Geocoding and the reverse lookup run before the download so the coordinates and
+				// lookedUpAddress are final before the message is sent; all of these calls block
+				// this thread.
 				if (geoAddress != null)
 					new getReverseGeoCoding().getAddress(geoAddress);
+				// A record with coordinates but no address of its own gets one from a reverse
+				// lookup, so the info window has a line under the title. (0, 0) is what the
+				// coordinates hold when no location was found, so it is not looked up.
+				String ownAddress = flag_modelData ? dataParserNewModel.getAddress() : dataParserNew.getAddress();
+				if ((ownAddress == null || ownAddress.equalsIgnoreCase("")) && (mapLatitude != 0 || mapLongitude != 0))
+					lookedUpAddress = new getReverseGeoCoding().getAddressForLocation(mapLatitude, mapLongitude);
 				if (flag_modelData)
 				{
 					// Item-detail launch: the photo comes from the item-image URL, with spaces
@@ -415,6 +433,10 @@
 				curLocString = dataParserNew.getItemTitle();
 				addString = dataParserNew.getAddress();
 			}
+
+			// The record's own address wins; the reverse lookup only fills a missing one.
+			if ((addString == null || addString.equalsIgnoreCase("")) && lookedUpAddress != null)
+				addString = lookedUpAddress;
 
 			try
 			{
@@ -442,6 +464,7 @@
 					public void onMarkerDragEnd(Marker arg0)
 					{
 						Log.d("System out", "onMarkerDragEnd..." + arg0.getPosition().latitude + "..." + arg0.getPosition().longitude);
+						refreshAddressAfterDrag(arg0);
 					}
 
 					@Override
@@ -457,6 +480,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Once a drag ends, the record's address no longer describes where the marker stands, so the
+	 * address line is cleared and the new position is looked up off the main thread. The info
+	 * window then shows the result, or no address if the lookup finds none. A result that arrives
+	 * after a later drag has moved the marker again is dropped.
+	 */
+	void refreshAddressAfterDrag(final Marker dragged)
+	{
+		final LatLng position = dragged.getPosition();
+		addString = "";
+		if (dragged.isInfoWindowShown())
+			dragged.showInfoWindow();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String found = new getReverseGeoCoding().getAddressForLocation(position.latitude, position.longitude);
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (isFinishing() || !position.equals(dragged.getPosition()))
+							return;
+						addString = (found == null) ? "" : found;
+						if (dragged.isInfoWindowShown())
+							dragged.showInfoWindow();
+					}
+				});
+			}
+		}).start();
+	}
 
 	/**
 	 * Downloads an image and scales it to a square 20% of the display width. For example, a 1080
@@ -587,7 +644,8 @@
 					else
 						curLocTextView.setText(dataParserNewModel.getItemTitle());
 				}
-				addTextView.setText(dataParserNewModel.getAddress());
+				// addString is the record's address, or the looked-up one when it has none.
+				addTextView.setText(addString);
 				if (flag_myItem)
 					imageLoaderGal.displayImage(getString(R.string.server_url_itemimg) + dataParserNewModel.getPhoto().replace(" ", "%20"), locImageView, options);
 				else
@@ -596,7 +654,7 @@
 			else
 			{
 				curLocTextView.setText(dataParserNew.getItemTitle());
-				addTextView.setText(dataParserNew.getAddress());
+				addTextView.setText(addString);
 				// Unlike the Model branch, spaces in the photo name are passed through unencoded.
 				imageLoaderGal.displayImage(getString(R.string.server_url_itemimg) + dataParserNew.getPhoto(), locImageView, options);
 			}
@@ -612,12 +670,16 @@
 	}
 
 	/**
-	 * Looks up coordinates for an address text through the public Google geocoding web service,
-	 * writing the activity's coordinate fields directly. It is called only from the worker thread
-	 * in onCreate.
+	 * Talks to the public Google geocoding web service on the calling thread, which is never the
+	 * main thread. getAddress looks up coordinates for an address text and writes the activity's
+	 * coordinate fields directly; it is called only from the worker thread in onCreate.
+	 * getAddressForLocation looks up the address text for a pair of coordinates and returns it, or
+	 * null when none is found.
 	 */
 	public class getReverseGeoCoding
 	{
+		private static final String GEOCODE_URL = "https://maps.google.com/maps/api/geocode/json?";
+
 		public void getAddress(String address)
 		{
 			Parser_Json jparser = new Parser_Json();
@@ -625,7 +687,7 @@
 			{
 				// The single-argument URLEncoder.encode uses the platform default charset. The
 				// JSON is fetched through Parser_Json on the calling thread.
-				JSONObject json = jparser.getJSONfromURL("https://maps.google.com/maps/api/geocode/json?address=" + URLEncoder.encode(address) + "&sensor=false");
+				JSONObject json = jparser.getJSONfromURL(GEOCODE_URL + "address=" + URLEncoder.encode(address) + "&sensor=false");
 				JSONArray results = json.getJSONArray("results");
 				// Takes the first result only. An empty results array makes getJSONObject(0)
 				// throw, so the catch leaves both fields unchanged.
@@ -638,5 +700,27 @@
 				e.printStackTrace();
 			}
 		}
+
+		public String getAddressForLocation(double latitude, double longitude)
+		{
+			Parser_Json jparser = new Parser_Json();
+			try
+			{
+				// Fixed-point with a '.' separator in every locale, so small values never turn
+				// into scientific notation.
+				JSONObject json = jparser.getJSONfromURL(GEOCODE_URL + "latlng=" + String.format(Locale.US, "%.6f,%.6f", latitude, longitude) + "&sensor=false");
+				JSONArray results = json.getJSONArray("results");
+				// Takes the first, most precise result. An empty results array makes
+				// getJSONObject(0) throw, and the catch leads to null.
+				String formatted = results.getJSONObject(0).getString("formatted_address");
+				if (!formatted.equalsIgnoreCase(""))
+					return formatted;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 }
